Our analytics only ever send events. There is no way to report which screen the user is looking at, so the analytics dashboard shows no screen views or screen flow. The existing "Panel"/"View" events do not count as screen views there. The analytics helper needs a way to report a screen, either by name or from the current activity. Events sent after a screen is reported should be attributed to that screen. Empty names and calls made before analytics is set up should be ignored. Existing event calls must keep sending what they send today.

Today the helper holds one static Tracker, created by initilize from a tracking id. It offers two sendEvent overloads, which build a HitBuilders.EventBuilder from a category, an action, a label and optionally a value. That is the whole surface. Nothing ever produces a screen view hit. The CATEGORY_SCREEN constant exists, but it is only a category string for events. Callers that want to say "the user is on this screen" send an event instead. For example, the panel and settings fragments send category "Panel", action "View" and the panel type or settings title as the label. In the reports these are ordinary events. They never appear under screens, so screen counts and screen flow stay empty. That is the gap.

The analytics library already has the right building block. HitBuilders.ScreenViewBuilder builds a screen view hit, and the Tracker carries the screen name through setScreenName. The documented pattern is to set the screen name on the tracker and then send an empty ScreenViewBuilder hit. I want one static sendScreenView(String screenName) that does exactly that, next to sendEvent, with the same early exit when mTracker is null.

Another option suggests itself: keep using events under CATEGORY_SCREEN with the screen as the label. That only renames the current workaround and still produces no screen views. Attaching the screen as a raw parameter on each hit through the builder's generic setter is also possible. It would tie the helper to a wire-level key, though, and the tracker method exists precisely for this. I prefer the documented call.

The catch with setScreenName is that it sticks. The tracker keeps the name and attaches it to every later hit, including events. I accept that deliberately and put it in the task: an event such as "Task Done"/"Click"/"Panel" sent while the home screen is showing should be attributed to that screen. That attribution is what makes screen reporting useful. This must not change anything for current callers, though. None of them calls the new method. Until something does, the tracker has no screen name and every event hit stays exactly as it is now. The file header and the mTracker comment both need updating. The header has to say that the screen name persists across later events. The mTracker comment currently says only the two sendEvent overloads check it, and sendScreenView will check it too.

Edge cases. A null or empty screen name would set an empty screen on the tracker and send a nameless screen view. That pollutes reports, so I ignore it with TextUtils.isEmpty, which needs the android.text.TextUtils import. A call before initilize does nothing, just as sendEvent does today. Calling initilize again creates a fresh tracker from newTracker. That tracker has never had setScreenName called on it, so my own record of the current screen must be cleared there as well. Otherwise it would claim a screen the new tracker does not carry. The javadoc on initilize has to say that it now also forgets the current screen.

That record is a static mCurrentScreen, set only after a screen view is actually sent. getCurrentScreen returns it. Callers probably want it so they can avoid reporting the same screen twice when a fragment resumes, or use the current screen as an event label. Keeping it inside the helper is simpler than having each activity track it separately. The field is null at class load, after every initilize, and whenever no valid screen has been reported.

Activities are the most common place to report a screen. HomeActivity is probably where the first call will go, so I also want a sendScreenView(Activity activity) convenience. It uses activity.getClass().getSimpleName() as the name and needs the android.app.Activity import. It delegates to the string form, so the empty-name and missing-tracker rules apply unchanged. The activity must not be null. I document that rather than silently swallowing a programming error.

Two worked examples. Today, SettingsFragment sends category "Panel", action "View" and label "Settings" (assuming the settings string reads that way). The result is one event hit with those three fields and no screen name. After the change the same call produces the same hit, because no screen has been set. Now suppose HomeActivity first calls sendScreenView("Home"). The tracker gets screen name "Home" and sends one screen view hit, and getCurrentScreen returns "Home". A later sendEvent with "Task Done", "Click" and "Panel" then goes out as the same event, now attributed to the "Home" screen. Calling sendScreenView("") at that point sends nothing and leaves getCurrentScreen at "Home". Calling initilize again makes it return null.

Tests should pin down these points. Before initilize, sendScreenView sends nothing and getCurrentScreen stays null. Null and empty names are ignored and leave the current screen untouched. A valid name sends exactly one screen view hit and updates the current screen. The Activity overload reports the activity's simple class name, for example "HomeActivity". Re-initialising clears the current screen. Alongside these, the existing sendEvent paths should be checked to still produce the same category, action, label and value as before when no screen has been reported. That guarantees the current callers see no difference.

@@ -3,10 +3,15 @@
  * mTracker is null, so every sendEvent does nothing. The string constants are passed by callers as
  * the category and action of events. For example, the widget factory sends CATEGORY_WIDGET with
  * ACTION_CREATE and the label "Today".
+ *
+ * Screens are reported with sendScreenView. The tracker keeps the last screen name it was given,
+ * so every event sent afterwards is attributed to that screen until another one is reported.
  */
 package com.branonex.lib.personalassistant.analytics;
 
+import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,9 +21,15 @@
 
     private static GoogleAnalytics analytics;
     /**
-     * Null until initilize runs; both sendEvent overloads check it before sending.
+     * Null until initilize runs; sendScreenView and both sendEvent overloads check it before
+     * sending.
      */
     private static Tracker mTracker;
+    /**
+     * Name of the screen last sent through sendScreenView, or null if none has been sent to the
+     * current tracker.
+     */
+    private static String mCurrentScreen;
 
     public static final String CATEGORY_SCREEN = "Screen";
     public static final String CATEGORY_PANEL = "Panel";
@@ -51,12 +62,14 @@
     }
 
     /**
-     * Calling it again replaces the tracker with a new one for the given id. Exception reporting
+     * Calling it again replaces the tracker with a new one for the given id and forgets the
+     * current screen, since the new tracker has none. Exception reporting
      * and advertising-id collection are turned on for every tracker it creates.
      */
     public static void initilize(Application app, String trackedId) {
         analytics = GoogleAnalytics.getInstance(app);
         mTracker = analytics.newTracker(trackedId);
+        mCurrentScreen = null;
         mTracker.enableExceptionReporting(true);
         mTracker.enableAdvertisingIdCollection(true);
     }
@@ -90,4 +103,33 @@
             );
 
     }
+
+    /**
+     * Sends one screen view hit for screenName and keeps the name on the tracker, so events sent
+     * afterwards are attributed to that screen. A null or empty name is ignored, as is any call
+     * made before initilize.
+     */
+    public static void sendScreenView(String screenName) {
+        if (mTracker == null || TextUtils.isEmpty(screenName))
+            return;
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mCurrentScreen = screenName;
+    }
+
+    /**
+     * Reports the given activity as the current screen, named by its simple class name.
+     * The activity must not be null.
+     */
+    public static void sendScreenView(Activity activity) {
+        sendScreenView(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the screen last sent through sendScreenView, or null if no screen has been sent
+     * since the tracker was created.
+     */
+    public static String getCurrentScreen() {
+        return mCurrentScreen;
+    }
 }
